The rule for which columns get a button is written out twice, once for the column count and once for the lookup by index, and only a comment keeps the two in step. State the rule once so that count and indexes cannot drift apart. Results must stay the same.

getColumnCount and getColumn both start from the visible columns of the managed document, and both drop anything in the hidden set and any TagColumn. Each spells that condition out in its own lambda. The indexes only make sense if the two conditions are identical, and today that rests on a comment in getColumnCount asking for it. Someone who adds another excluded column type to one lambda and misses the other would get a button too many, or buttons pointing at the wrong columns.

What is really duplicated is the per-column test, so I move just that into a private method taking the column and the hidden set, and both lambdas call it. I could instead build the filtered list in one place and take its size for the count, but then counting would create a list where it now only runs a stream, and the two methods differ for no worse reason than that. I keep the hidden set as a parameter: each public method still calls getHiddenColumns once per call, rather than once per column. That matters because FrenchSchedulePnl creates an anonymous subclass of this adapter, which probably overrides that method.

Take visible columns of category A, tag T and text B with nothing hidden. The present lines give a count of 2, and getColumn(1) returns B; the new lines give the same, since T fails the shared test in both. If A is hidden, the count is 1 and getColumn(0) is B, again before and after.

The warning about matching filters moves to the shared test, reworded to say that both methods rely on it. Signatures and the cast to MainTableColumn stay, so the panels that construct the adapter need no change. A test should pin the tag case and the hidden case, checking that every index below the count yields the expected column in visible order.

@@ -41,9 +41,7 @@
 	public int getColumnCount()
 	{
 		Set<Column> columnsToBeHidden = getHiddenColumns();
-		// Must filter exactly as getColumn does, or button indexes would point at the wrong
-		// columns.
-		return (int) ColumnActions.getVisibleColumns(printPrefPnl.getManagedDoc()).stream().filter( col -> !columnsToBeHidden.contains(col) && !(col instanceof TagColumn) ).count();
+		return (int) ColumnActions.getVisibleColumns(printPrefPnl.getManagedDoc()).stream().filter( col -> isShownColumn(col, columnsToBeHidden) ).count();
 	}
 
 	@Override
@@ -53,10 +51,7 @@
 		// The filtered list is rebuilt on every call from the current visible columns; colIndex
 		// counts only the columns that pass the filter.
 		return (MainTableColumn) new FilteredArrayList<Column>(ColumnActions.getVisibleColumns(printPrefPnl.getManagedDoc()),
-				col -> 
-		{
-			return !columnsToBeHidden.contains(col) && !(col instanceof TagColumn);
-		}).get(colIndex);
+				col -> isShownColumn(col, columnsToBeHidden)).get(colIndex);
 	}
 	
 	/**
@@ -206,6 +201,15 @@
 	}
 	
 	/**
+	 * The one filter behind both getColumnCount and getColumn. They must agree on it, or button
+	 * indexes would point at the wrong columns.
+	 */
+	private static boolean isShownColumn(final Column col, final Set<Column> columnsToBeHidden)
+	{
+		return !columnsToBeHidden.contains(col) && !(col instanceof TagColumn);
+	}
+	
+	/**
 	 * The bound guarantees that the print prefs carry categoryPrefs.
 	 */
 	private PrintPrefPnl<? extends PrintPrefsWithCategories> printPrefPnl;
